The DNS server list is built in whatever order the system happens to list its networks. A restricted carrier network, such as one used only for IMS, whose resolvers may not answer ordinary lookups, can end up first and become the server every lookup starts with. The default network's servers can sit behind it. An address reported by more than one network is also listed twice, so rotating through the list retries the same server. The list should lead with the default network's servers, then other networks with internet access, and name each address only once.

Today refreshDnsServers asks ConnectivityManager for getAllNetworks and walks the array once. Every network that has capabilities and is not a VPN has its link properties handed to addLinkDnsServers. That method appends each reported address in link order; its two branches differ only in the log line. So the order of dnsServers is the order of getAllNetworks, then the order of each link's servers. After a rebuild currentIndex is 0, so getDnsServer returns whichever server came first.

The array from getAllNetworks is not ordered by usefulness. It can contain the default Wi-Fi network, a cellular data network, and restricted cellular networks that carry no general internet traffic. Apart from networks without capabilities, the filter only drops networks with the VPN transport. A restricted network listed first has its resolver put at index 0, and the VPN service then uses it for every lookup until nextDnsServer moves the cursor on. That resolver is probably only meant for carrier services. Meanwhile the default network, the one the rest of the device uses, is pushed back.

The second gap is duplicates. addLinkDnsServers never checks whether an address is already in dnsServers. When two networks report the same resolver, or one link lists it twice, it gets two slots. nextDnsServer is the caller's way to move to a different server after a failure, and it can step from one copy to the other and retry the same address.

Here is a concrete case. getAllNetworks returns a restricted carrier network with resolver C, then the default Wi-Fi network with A and B, then a validated cellular data network with D and B. The list today is C, A, B, D, B. getDnsServer returns C. Successive nextDnsServer calls give A, B, D, B, and then B again, because the cursor sits on the last slot and only the flag gets set. After the change the list is A, B, D, C. getDnsServer returns A, and the walk goes B, D, C, then C again while the flag is set, then back to A after the rebuild. The wrap-around rule itself is untouched.

I rank each eligible network into one of four buckets. Rank 0 is the network equal to conn.getActiveNetwork(). Rank 1 is any other network with NET_CAPABILITY_INTERNET and NET_CAPABILITY_VALIDATED. Rank 2 has internet but is not validated. Rank 3 is everything else, meaning restricted networks. Each eligible network's LinkProperties goes into a per-rank list during the existing loop. A second pass then feeds the buckets to addLinkDnsServers in rank order. Within a bucket the getAllNetworks order is kept, so networks of equal standing are still listed as the system lists them.

The code suggests simpler options. One is to sort the Network array directly with a comparator. That needs the capabilities again inside the comparator, or a parallel array, and Arrays.sort over objects is stable but clumsier here than bucketing. Another is to keep only the active network's servers. That would throw away fallback resolvers that nextDnsServer is meant to rotate through. I also considered dropping rank-3 networks outright. I keep them, but last: on some devices a restricted network may be the only one left with a resolver, and an empty list makes currentServer log "No DNS servers available" and return null.

The VPN case needs care. When a VPN is the device's default, getActiveNetwork may well return the VPN network itself. It never reaches rankNetwork, because the existing TRANSPORT_VPN check already drops it, so in that case no network gets rank 0. The validated internet networks then lead, which is the right outcome. getActiveNetwork can also return null when nothing is connected. rankNetwork compares with network.equals(activeNetwork), so null just matches nothing. For our own app the active network is probably the underlying network, since VPN apps usually exclude themselves, but the ranking works either way.

For duplicates, addLinkDnsServers checks dnsServers.contains(address) before adding and logs a skipped duplicate. InetAddress.equals compares the raw address, so the same IPv4 resolver from two networks collapses to one entry. The first occurrence wins. Because buckets are fed in rank order, that is the occurrence from the best-ranked network, which is what makes A and B above stay near the front. The method now returns how many addresses it actually added. The second pass logs that count with the rank's name through CtxLog.o, in the same format-and-array style useServerAt already uses, so a log shows which network each part of the list came from.

The comment in addLinkDnsServers says both branches add the address and only the log differs. With the duplicate check in front, that is no longer the whole story: both branches still add alike, but only addresses not already listed. I rewrite that comment. The class comment describes the list only as the DNS servers of non-VPN networks, so I extend it to state the ordering and that each address appears once.

The rank constants are private static ints at the top of the class. RANK_COUNT sizes the bucket list, and rankName turns a rank into a short word for the log. None of this is visible to callers. The public surface stays as it is: the constructor, getDnsServer, nextDnsServer and update keep their signatures and meaning. The VPN service creates the list, calls nextDnsServer and getDnsServer, and calls update(null, null) to force a rebuild; all of that still compiles and behaves the same apart from the order and uniqueness of the servers.

The return contract of refreshDnsServers is unchanged. It returns true only if this call rebuilt the list and the list is non-empty. The flag is still cleared before the system lookup, and currentIndex is still reset to 0 on every rebuild. The null ConnectivityManager path still returns false with an empty list. The warning text for missing link properties stays word for word.

Some edge cases follow from the new lines. A network whose servers are all duplicates adds nothing, and its log line says 0, which is accurate. If every network is restricted, they all land in rank 3 and the list is what it was before, minus duplicates. The wrap comment in nextDnsServer still holds as written, since it reasons about a two-entry list and not about where entries come from. With duplicates gone, the list can be shorter than before, but currentIndex is only read after a rebuild resets it or after getDnsServer checks its bounds.

The new code calls getActiveNetwork and hasCapability with the two capability constants, all on ConnectivityManager and NetworkCapabilities, which the file already uses. It needs the same network-state permission that getAllNetworks already needs, so no new import and no new permission. The bucket lists use ArrayList and List, which are already imported.

A test with mocked ConnectivityManager, Network, NetworkCapabilities and LinkProperties should check several things. The active network's servers come first even when it is not first in getAllNetworks. A validated internet network comes ahead of an unvalidated one, which comes ahead of a network without NET_CAPABILITY_INTERNET. Networks within one rank keep their input order. An active network with the VPN transport is still excluded. A null active network does not break ranking. An address reported by two networks appears once, at the position of the better-ranked network. The C, A, B, D, B example should yield A, B, D, C, with getDnsServer returning A.

@@ -1,6 +1,10 @@
 /*
  * Keeps a list of the DNS servers of the device's non-VPN networks, as reported by
- * ConnectivityManager, and a cursor into it. refreshDnsServers rebuilds the list only while
+ * ConnectivityManager, and a cursor into it. The servers of the default network come first, then
+ * those of other validated networks with internet access, then other internet networks, then the
+ * rest (such as restricted carrier networks); within each group the system's network order is
+ * kept, and an address reported more than once is listed only at its first, best-ranked place.
+ * refreshDnsServers rebuilds the list only while
  * needsRefresh is set. The flag starts true and is set again by update() when an observed object
  * signals, by getDnsServer when the cursor is unusable, and by nextDnsServer when the cursor
  * passes the last entry. getDnsServer returns the current entry and nextDnsServer moves through
@@ -24,6 +28,16 @@
 import java.util.Observer;
 
 public class DnsServerList implements Observer {
+
+  /** The device's default network, when it is not a VPN. */
+  private static final int RANK_ACTIVE = 0;
+  /** Other networks with validated internet access. */
+  private static final int RANK_VALIDATED = 1;
+  /** Networks that claim internet access but are not validated. */
+  private static final int RANK_INTERNET = 2;
+  /** Networks without internet access, such as restricted carrier networks. */
+  private static final int RANK_OTHER = 3;
+  private static final int RANK_COUNT = 4;
 
   private final Context context;
   private final List dnsServers = new ArrayList(2);
@@ -61,7 +75,12 @@
 
     CtxLog.Info("RealDnsListUpdater", "Finding all local DNS servers");
 
+    Network activeNetwork = conn.getActiveNetwork();
     Network[] networks = conn.getAllNetworks();
+    List<List<LinkProperties>> ranked = new ArrayList<List<LinkProperties>>(RANK_COUNT);
+    for (int rank = 0; rank < RANK_COUNT; rank++) {
+      ranked.add(new ArrayList<LinkProperties>());
+    }
     for (Network network : networks) {
       NetworkCapabilities capabilities = conn.getNetworkCapabilities(network);
       if (capabilities != null
@@ -69,14 +88,57 @@
           /* exclude VPN networks */ ) {
         LinkProperties lp = conn.getLinkProperties(network);
         if (lp != null) {
-          addLinkDnsServers(lp);
+          ranked.get(rankNetwork(network, capabilities, activeNetwork)).add(lp);
         } else {
           CtxLog.Warning(
               "RealDnsListUpdater", "Could not get link properties for underlying active network");
         }
       }
     }
+
+    for (int rank = 0; rank < RANK_COUNT; rank++) {
+      for (LinkProperties lp : ranked.get(rank)) {
+        int added = addLinkDnsServers(lp);
+        Object[] ds =
+            new Object[] {
+              rankName(rank),
+              Integer.valueOf(added)
+            };
+        CtxLog.o("RealDnsListUpdater", "Added %2$d DNS servers from %1$s network", ds);
+      }
+    }
     return !dnsServers.isEmpty();
+  }
+
+  /**
+   * Places a non-VPN network in one of the RANK_ groups. A null or VPN default network matches
+   * nothing here, so the validated internet networks then lead the list.
+   */
+  private static int rankNetwork(
+      Network network, NetworkCapabilities capabilities, Network activeNetwork) {
+    if (network.equals(activeNetwork)) {
+      return RANK_ACTIVE;
+    }
+    if (!capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)) {
+      return RANK_OTHER;
+    }
+    if (capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED)) {
+      return RANK_VALIDATED;
+    }
+    return RANK_INTERNET;
+  }
+
+  private static String rankName(int rank) {
+    switch (rank) {
+      case RANK_ACTIVE:
+        return "default";
+      case RANK_VALIDATED:
+        return "validated";
+      case RANK_INTERNET:
+        return "internet";
+      default:
+        return "restricted";
+    }
   }
 
   private InetAddress currentServer() {
@@ -99,13 +161,21 @@
     return server;
   }
 
-  private void addLinkDnsServers(LinkProperties linkProperties) {
+  /** Appends the link's servers that are not listed yet and returns how many were appended. */
+  private int addLinkDnsServers(LinkProperties linkProperties) {
+    int added = 0;
     List<InetAddress> servers = linkProperties.getDnsServers();
     for(InetAddress address : servers) {
       final String serverString = address.getHostAddress();
       CtxLog.Info("RealDnsListUpdater", "mobile dns address : " + serverString);
-      // Both branches add the address, so IPv4 and other addresses are listed alike in link order;
-      // only the log line differs.
+      if (dnsServers.contains(address)) {
+        // Already listed from this or a better-ranked network; a second slot would only make
+        // nextDnsServer retry the same server.
+        CtxLog.Info("RealDnsListUpdater", "Skipping duplicate dns address : " + serverString);
+        continue;
+      }
+      // Both branches add the address, so new IPv4 and other addresses are listed alike in link
+      // order; only the log line differs.
       if (!(address instanceof Inet4Address)) {
         dnsServers.add(address);
         CtxLog.Info("RealDnsListUpdater", "DNS is not IPV4: " + serverString);
@@ -113,7 +183,9 @@
         dnsServers.add(address);
         CtxLog.Info("RealDnsListUpdater", "IPv4 dns address");
       }
-    }
+      added++;
+    }
+    return added;
   }
 
   public synchronized InetAddress getDnsServer() {
